Several constants in CustomPreference share a key: USERID and USERTYPE are both "user_id", the three "false" flags collide, and "username" and "address" are each used twice. If one screen writes a key with one type and another reads it with a different type, the typed getter throws ClassCastException and the app crashes. This happens, for example, with a boolean under "false" read through readString.

Every reader in both files should treat a value of the wrong type the same way as a missing key and return the caller's default instead of crashing. Stored data and key names must stay exactly as they are.

Every reader in this class passes straight through to the matching typed getter on SharedPreferences: readBoolean to getBoolean, readInteger to getInt, readLong to getLong, readFloat to getFloat, readString and readStringStored to getString, readIntegerStored to getInt on the second file. The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment above readString already admits this for getString, and the same holds for the other getters.

That would be a rare corner in most wrappers. Here the constants themselves make it likely. IS_MOBILE_DATA, isDetailsScreen and invertorMode all have the value "false", so they address one entry. USERID and USERTYPE are both "user_id". USERNAME and CRM_USERNAME share "username", and CRM_ADDRESS and ADDRESS share "address". Nothing forces every user of a shared key to agree on a type. A flag written with writeBoolean under isDetailsScreen and later read through readString under invertorMode takes the whole screen down.

Take a concrete case. After writeBoolean(context, IS_MOBILE_DATA, true), the main file holds a Boolean under "false". Today readString(context, invertorMode, "") throws ClassCastException out of getString. With the fix it returns "", the same answer a caller gets on a fresh install.

A second case: if something ever stores an int under "user_id" through writeInteger with USERTYPE, ProductRegister's readString(this, "user_id", "").equalsIgnoreCase("admin") crashes today. After the fix it sees "" and simply does not take the admin branch.

The obvious cure the code suggests is to give each constant a distinct key. That would change which entry existing installs read, so values saved under "false", "user_id", "username" and "address" would appear to vanish or split. The saved data of installed users depends on those exact strings, and other files pass literals such as "user_id" and "device_id" directly. So the keys stay as they are, and the collisions stay too. What changes is how a reader reacts when a collision has left the wrong type behind.

The reaction should match the existing contract: the caller's default, which is what a missing key already produces. I considered removing the offending entry, or overwriting it with the default, inside the reader. That would make a read destroy a value that another constant sharing the key still relies on. For example, the Boolean under "false" may be exactly what the IS_MOBILE_DATA reader wants. So the reader leaves the stored value untouched and only declines to interpret it. Converting between types, such as turning Boolean true into "true", is also tempting but guesses at meaning. It would also make readString return values that no writer ever put there as strings.

The mechanics are a try around each getter call, with a catch of ClassCastException that returns defValue. ClassCastException lives in java.lang, so no import is needed. I apply this to all seven readers, not only readString. The problem is symmetric: readBoolean on an entry that holds a string crashes just as hard as the reverse. readStringStored and readIntegerStored read the second file, which has no known collisions yet. I still change them, because the class header describes one contract for all readers and the stored file uses free-form keys from callers.

readIntegerStored has no default parameter and uses 0. On a type mismatch it returns 0 too. Its comment already warns that a missing key cannot be told apart from a stored 0, and now that also covers a key holding a non-integer, so I widen the sentence. The Log.e call at the top of that method stays where it is and still runs before the read.

Other comments also have to change. The class header says readers return the default when a key is missing; it now also covers a value of another type. The readString comment claims getString throws ClassCastException, which stops being true at this method's boundary. I rewrite it to say the method returns defValue instead and give the writeInteger example. The comments on the shared-key constants explain that writes overwrite each other. I extend them to say what a reader of a different type now gets, so someone reading the constants learns the consequence without hunting through the readers.

Some things stay the same. Writers are untouched and still commit synchronously, and removeAll, removeStored and removeKey behave as before. A reader of the matching type still gets exactly the stored value. A reader of a missing key still gets defValue, and a null defValue passed to readString still comes back as null in both the missing and the mismatched case. Callers that read keys of consistent type, such as the SofarMainFragment read of "prod_no" or the MyService read of MOBILE_NUMBER, see no difference. The only change a caller can notice is that an exception they could not reasonably have expected no longer escapes. I doubt any caller catches ClassCastException around these reads, though that is worth a quick search.

For tests I would use the same pattern the existing tests use: clear PREF_NAME through getSharedPreferences, then write through one typed writer and read through another. Write a boolean under IS_MOBILE_DATA and assert that readString with invertorMode returns the given default rather than throwing. Assert that readBoolean with isDetailsScreen still returns the stored true. Write a string under USERNAME, then assert that readInteger under CRM_USERNAME returns its default and that readString under CRM_USERNAME returns the string. That last check shows the stored value survives the mismatched read. A fifth case stores a string in the PREF_STORE_VALUE file and checks that readIntegerStored returns 0 without crashing.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over two private SharedPreferences files: the main file named by PREF_NAME and a
  * second file named by PREF_STORE_VALUE. Readers return the caller's default (0 for
- * readIntegerStored) when a key is missing. Every writer commits synchronously, so the value is on
+ * readIntegerStored) when a key is missing or holds a value of another type than the one asked
+ * for, which the shared keys below make possible; the stored value is left untouched in that
+ * case. Every writer commits synchronously, so the value is on
  * disk when the call returns. removeAll clears only the main file, and removeStored clears only
  * the second.
  */
@@ -18,7 +20,8 @@
     /**
      * USERNAME and CRM_USERNAME share the key "username", CRM_ADDRESS and ADDRESS share "address",
      * and USERID and USERTYPE share "user_id". Writing through one constant therefore overwrites
-     * the value read through the other.
+     * the value read through the other. If the two sides use different types, the reader of the
+     * other type gets its default instead of an exception.
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
@@ -54,7 +57,8 @@
 
     /**
      * IS_MOBILE_DATA, isDetailsScreen and invertorMode all have the value "false". Used as keys,
-     * they read and write the same entry.
+     * they read and write the same entry. A reader whose type differs from the last writer's
+     * returns its default rather than throwing.
      */
     public static final String IS_MOBILE_DATA="false";
     public static final String IMAGE_FILE_NAME="file_name";
@@ -110,39 +114,70 @@
 
     // Reading from Shared Preference
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value written through a constant sharing the key.
+            return defValue;
+        }
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
-    }
-
-    /**
-     * Defaults to 0, so a missing key cannot be told apart from a stored 0.
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Defaults to 0, so a missing key, or one holding a non-integer value, cannot be told apart
+     * from a stored 0.
      */
     public static int readIntegerStored(Context context, String key) {
         Log.e("Value in pereference6", "= :");
-        return getPreferencesStored(context).getInt(key, 0);
+        try {
+            return getPreferencesStored(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float readFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * getString throws ClassCastException if the key holds a non-string value, for example one
-     * written by writeInteger.
+     * written by writeInteger; this method returns defValue in that case instead, and the stored
+     * value is kept for readers of its own type.
      */
     public static String readString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String readStringStored(Context context, String key, String defValue) {
-        return getPreferencesStored(context).getString(key, defValue);
+        try {
+            return getPreferencesStored(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     // Writing to Shared Preference
